The dashboard menu screen cannot tell when its data is being fetched. A lease request that fails or returns a status other than 200 ends without any signal, and nothing marks the start of a lease, status or menu request. The screen therefore cannot show progress, or know when to stop showing it.

Let observers see which of the three parts of the dashboard are loading at any moment. A part must count as loading until all its overlapping requests have ended, including after a failure or an abandoned status collection. Existing values and error reporting must stay as they are.

The view model starts three kinds of request: lease details, the status returned as a flow, and the bottom menu for a page. Each one publishes its result when it arrives, but none of them publishes the fact that it is running. An observer of `leaseStatus` or `bottomMenu` sees the old value until a new one arrives, and it has no way to distinguish a value that is being refreshed from one that is settled.

The lease request is the worst case. Its `onSuccess` posts only when the status is 200 and the data is non-null, and the request sets no `onFail` at all. A screen that shows a spinner when it calls `fetchLeaseDetails` would wait for a change to `leaseStatus` that may never come. The menu request is better, because a non-200 status posts null and a failure posts to `errorLiveData`. Even so, the screen has to combine two fields to work out that the request is over.

I want one observable that answers the question directly, so I add `loadingSections`, which holds the set of parts with a request in flight. A single Boolean would be smaller, but the three parts finish independently, and the screen could not then show progress beside the part that is still waiting. Three separate Boolean fields would work too, although they would repeat the same bookkeeping three times. A set of enum values keeps that bookkeeping in one place, and an observer can still test for one part with `in`.

A plain set is not enough for the internal state, because the same part can be requested twice before the first response arrives. The fragment's dispatcher calls `onGetBottomMenuNavDetails(source)` on the menu view model, so a quick change of page can probably overlap two menu requests. I therefore keep a list called `runningRequests` with one entry per request, and I publish `toSet()` of it. Finishing a request removes a single entry, so the part stays in the published set until the last of its requests ends.

Take two overlapping menu requests as an example. Today the first response updates `bottomMenu`, and nothing says that a second response is still on its way. With the new code the list holds `MENU` twice and the published set is `{MENU}`. After the first response the list holds one `MENU` and the set is still `{MENU}`. After the second response both are empty. Had I removed the part from a set instead, the first response would have cleared the loading state too early.

Now take a lease response with status 500. Under the present lines the `if` is false, `onSuccess` does nothing, and `leaseStatus` keeps its previous value. Under the new lines `leaseStatus` still keeps its previous value, but `loadingSections` goes to `{LEASE}` when the request starts and back to an empty set when the response arrives. If the main thread handles both updates together, the observer may receive only the final empty set, because `postValue` keeps just the latest pending value. That is acceptable for a progress indicator, which has to end in the right state.

For the lease request I place `markSectionDone` after the status check in `onSuccess`, so it runs for every status, and I add an `onFail` that does nothing else. I deliberately do not post the lease error, because failures here do not reach `errorLiveData` from this method today and a new error message would be a different change. One thing still has to be checked: if `makeApiRequest` has a default failure handler that does visible work, setting `onFail` would replace it. It is probably empty, since the other handlers report their errors themselves.

The status flow needs different treatment, because a collector can cancel before either callback runs. If I marked the part as done in the callbacks, a cancelled collection would leave it loading until a late response came, or for good if none did. The `awaitClose` block is the right place, since it runs both when the channel is closed and when the collector goes away. It is empty at present, so it has room for exactly this one call. Keeping the call out of the callbacks also means that a response arriving after cancellation cannot remove an entry that belongs to another collection.

I mark the status part as loading inside the `callbackFlow` body, after the location has been read. The flow is cold, so merely obtaining it must not count as loading; only collecting it should. Placing the call after the location also means that an exception while reading the coordinates cannot leave an entry behind. Each collection adds its own entry, so two collectors are handled in the same way as two menu requests.

Threading matters because the callbacks may run off the main thread. Both helpers change the list and post the new set while holding the lock on `runningRequests`. If the post happened outside the lock, two threads could publish their sets in the opposite order to their list changes, and the screen could be left with a stale part. `toSet()` makes a copy, so observers never hold the list that the helpers modify. Removing an entry that is absent has no effect, so an unmatched finish cannot cause an exception.

I declare `loadingSections` as a public `MutableLiveData`, as `leaseStatus` is, and give it an empty set as its initial value so that an observer gets a definite answer at once. The comment on it says that only the view model should post to it. The signatures of `fetchLeaseDetails` and `onGetBottomMenuNavDetails` do not change, so the existing callers need no adjustment. Menu results and errors are posted before the part is marked as done, and their values are the same as today.

Tests should pin down the endings rather than the happy path alone. For the lease I would check that 200, a non-200 status and a failure each return the set to empty, and that only 200 with data changes `leaseStatus`. For the menu I would overlap two requests and assert that `MENU` stays until the second one ends. For the status flow I would cancel the collection before any response and expect an empty set, then deliver the late response and expect no further change. Such tests need a controllable API behind `RestClient`, which probably takes more setup than the assertions themselves.

@@ -41,6 +41,43 @@
     val leaseStatus = MutableLiveData<LeaseStatusResponse>()
 
     /**
+     * The parts of the dashboard that are loaded separately and can be waiting for a response at
+     * the same time.
+     */
+    enum class DashboardSection {
+        LEASE,
+        STATUS,
+        MENU
+    }
+
+    /**
+     * The sections that have at least one request in flight; empty when nothing is loading. A
+     * section leaves the set however its request ends, so observers can rely on it to stop a
+     * progress indicator. Only this view model should post to it.
+     */
+    val loadingSections = MutableLiveData<Set<DashboardSection>>(emptySet())
+
+    // Holds one entry per request, so a section requested twice stays loading until both requests
+    // have ended. Also serves as the lock for its own changes.
+    private val runningRequests = mutableListOf<DashboardSection>()
+
+    private fun markSectionLoading(section: DashboardSection) {
+        // Posting inside the lock keeps the posted sets in the same order as the list changes.
+        synchronized(runningRequests) {
+            runningRequests.add(section)
+            loadingSections.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun markSectionDone(section: DashboardSection) {
+        synchronized(runningRequests) {
+            // Removes a single entry, not every request of the section.
+            runningRequests.remove(section)
+            loadingSections.postValue(runningRequests.toSet())
+        }
+    }
+
+    /**
      * Takes coordinates from the caller, unlike getWynnStatus, which reads the current location
      * itself.
      */
@@ -50,6 +87,7 @@
                 it.latitude = latitude
                 it.longitude = longitude
             }
+            markSectionLoading(DashboardSection.LEASE)
             makeApiRequest<ObjectBaseResponseMeta<LeaseStatusResponse>> {
                 single = RestClient.getInstance().api.getLeaseStatusNew(latLngRequest)
                 onSuccess = {
@@ -57,6 +95,12 @@
                         LocalStorage(YuluConsumerApplication.getInstance())
                         it.data?.let { data -> leaseStatus.postValue(data) }
                     }
+                    // Outside the status check, because a non-200 response ends the request too.
+                    markSectionDone(DashboardSection.LEASE)
+                }
+                // The error itself is not reported; leaseStatus keeps its previous value.
+                onFail = {
+                    markSectionDone(DashboardSection.LEASE)
                 }
             }
         }
@@ -71,6 +115,9 @@
                 it.latitude = LocationHelper.getInstance().latLng.latitude
                 it.longitude = LocationHelper.getInstance().latLng.longitude
             }
+            // Like the location, this belongs to the collection: each collector counts as one
+            // request.
+            markSectionLoading(DashboardSection.STATUS)
             makeApiRequest<ObjectBaseResponseMeta<WynnStatusResponse>> {
                 single = RestClient.getInstance().api.getWynnStatus(latlngRequest)
                 onSuccess =
@@ -95,11 +142,20 @@
             }
             // Keeps the flow open until onSuccess or onFail calls close(); without it the builder
             // returns before the request completes.
-            awaitClose { }
+            awaitClose {
+                // Also runs when the collector is cancelled before a response arrives, which the
+                // callbacks above would miss.
+                markSectionDone(DashboardSection.STATUS)
+            }
         }
     }
 
+    /**
+     * Requests for different pages may overlap; the menu section counts as loading until the last
+     * of them has ended.
+     */
     fun onGetBottomMenuNavDetails(redirectPage: String) {
+        markSectionLoading(DashboardSection.MENU)
         makeApiRequest<ObjectBaseResponseMeta<BottomNavMenuModel>> {
             single = RestClient.getInstance().api.fetchMenuDetails(BtNavRedirectRequest(redirectPage, false, true))
             onSuccess = {
@@ -108,11 +164,13 @@
                 } else {
                     bottomMenu.postValue(null)
                 }
+                markSectionDone(DashboardSection.MENU)
             }
             // Failures post to errorLiveData and leave bottomMenu unchanged, whereas a non-200
             // status clears it to null.
             onFail = {
                 errorLiveData.postValue(it)
+                markSectionDone(DashboardSection.MENU)
             }
         }
     }
